An attached-object record can be filled with what it is attached to, the kind of change, whether the action was performed, the automatic attach and detach sources, the sub category and a position. Only the id and name can be read back, though. Everything else leaves the object only through XML or Java serialization. Code that gets a record from a trailer or load carrier cannot check, for example, whether a change was already performed or which automatic source caused it. Every stored value should be readable directly from the record, with nothing changed in how it is stored.

The class is an abstract, serializable record. Its state sits in private fields annotated for Simple XML: one optional `AttachedObjectPosition` element plus optional attributes for id, name, attachedToId, attachedToName, change, actionPerformed, the two automatic sources and subCat. Every field has a setter. Only `getId()` and `getName()` exist as getters, and the header comment says so outright: the other values leave the object only through XML or Java serialization. That makes the record write-only for most of its content. Code that builds it can put values in, but nothing can read them back except a serializer.

Callers already work with the record in memory. Vehicle management code fetches `trailer.getInfo()` and then calls `setChange`, `setActionPerformed(true)`, `setAutomaticAttachSource` and `setAutomaticDetachSource` on it. Any logic that wants to branch on what is already there has no supported way to do it. One example is skipping a change that was already performed. Another is showing whether an attachment was automatic. The only options today are serializing the object or keeping a parallel copy of the values elsewhere. Either one is clumsy for a plain data holder.

The fix is a plain getter for each remaining field. Each getter returns the field as declared, with the same name stem as its setter. `getSubCategorie()` keeps the spelling of `setSubCategorie` and the field, so the pair matches. I also considered convenience accessors, such as a primitive boolean for actionPerformed that maps null to false. I am leaving them out. The attributes are optional, and null means "not set", which is different from false. Hiding that behind a default would throw away information the wrapper types carry on purpose. Callers can decide how to treat null.

Storage stays exactly as it is. Simple XML reads and writes through the annotated fields, and the new methods carry no annotations, so the XML attribute names, the `subCat` alias and the optional `AttachedObjectPosition` element are unaffected. Java serialization only looks at fields, and the class pins its `serialVersionUID`, so adding methods does not break previously stored objects either. Nothing about enum constant names changes, so the comment warning that renames would break old XML stays accurate.

The getters go into the existing layout. The file keeps `getId` and `getName` first and then the setters in alphabetical order, so I put the new getters in alphabetical order around the two existing ones. Seven of them come before `getId`: actionPerformed, attachedObjectPosition, attachedToId, attachedToName, both automatic sources and change. `getSubCategorie` comes after `getName`. The header comment has to change too, because its claim that only id and name can be read back becomes false.

For an example, take a record obtained from a trailer on which the code calls `setChange(AttachedObjectChangeType.yes)` and `setActionPerformed(true)`. Today the only way to learn those values is to serialize it and find `change="yes"` and `actionPerformed="true"` attributes in the output. With the getters, `getChange()` returns `AttachedObjectChangeType.yes` and `getActionPerformed()` returns `Boolean.TRUE`. Take a second record where only `setAutomaticAttachSource(source)` was called. `getAutomaticAttachSource()` returns that source, while `getAutomaticDetachSource()`, `getAttachedToId()` and `getAttachedObjectPosition()` return null. That matches the XML, which leaves those attributes and the element out.

The edge cases are all about null, since every field is a reference type and optional. The getters must not substitute defaults. A record read from XML that lacked an attribute should report null for it, exactly as a freshly constructed one does. Because the fields are returned directly, the position getter hands out the same `AttachedObjectPosition` instance the record holds. That is consistent with the setter storing the instance it is given.

A test should set each field through its setter and check that the matching getter returns the same value. For the enum and Boolean fields the test should check identity too, and for the position the same instance. It should also confirm that an untouched record returns null from every new getter. A round trip through the Simple XML serializer should give back a record whose getters return the values that went in, with subCat mapping to `getSubCategorie()`. No existing call site needs to change, because every current setter call keeps its signature and behavior.

@@ -2,8 +2,8 @@
  * Abstract, Java-serializable record of an object attached to a vehicle, stored as optional XML
  * attributes plus an optional AttachedObjectPosition child element. Setters fill in what the
  * object is attached to, the kind of change, whether the action was performed, the automatic
- * attach and detach sources and a sub category. Only id and name can be read back through getters
- * here. The other values leave the object only through XML or Java serialization.
+ * attach and detach sources and a sub category. Every value, the position included, can be read
+ * back through a getter, so the record can be inspected without XML or Java serialization.
  */
 package de.obvitix.mobile.android.spedionapp.model.trailermanagement;
 
@@ -57,12 +57,44 @@
   @Attribute(name = "subCat", required = false)
   private String subCategorie;
 
+  public Boolean getActionPerformed() {
+    return actionPerformed;
+  }
+
+  public AttachedObjectPosition getAttachedObjectPosition() {
+    return attachedObjectPosition;
+  }
+
+  public Integer getAttachedToId() {
+    return attachedToId;
+  }
+
+  public String getAttachedToName() {
+    return attachedToName;
+  }
+
+  public AutomaticTrailerAttachmentSource getAutomaticAttachSource() {
+    return automaticAttachSource;
+  }
+
+  public AutomaticTrailerAttachmentSource getAutomaticDetachSource() {
+    return automaticDetachSource;
+  }
+
+  public AttachedObjectChangeType getChange() {
+    return change;
+  }
+
   public Integer getId() {
     return id;
   }
 
   public String getName() {
     return name;
+  }
+
+  public String getSubCategorie() {
+    return subCategorie;
   }
 
   public void setActionPerformed(Boolean actionPerformed) {
